The reschedule confirm event should report, as its feedback, the reason the candidate picked. Today that value can be lost: the tracking info and the interview's properties are written after it, so a "feedback" entry in either one takes its place. A written reason is also sent exactly as typed, so stray spaces or an entirely blank text count as feedback. The feedback must always be the picked reason, without surrounding white space, and null when the reason is blank or missing. All other properties should be sent as they are now, because reschedule reasons are analysed from this event.

careerInterviewConfirmRescheduleClickEvent builds the parameters for career_interview_invitation_reschedule_confirm in three steps. It puts the reason under "feedback", then every entry of additionalData, then every entry of interviewSuperProps. The two maps are copied without looking at their keys. If putString replaces an earlier value for the same key, which is probably how it behaves, the reason is the weakest of the three sources, although it is the one value that this event exists to report.

Take reason = "Sick", additionalData = {"feedback": "old", "job_id": "7"} and interviewSuperProps = {"stage": "second"}. The present lines put "Sick", then put "old" under the same key, so the event ends up with feedback "old", job_id "7" and stage "second". With the new lines the "feedback" entry of additionalData is skipped, so the event has feedback "Sick", job_id "7" and stage "second". I do not know whether either map carries such a key at the moment. Both are open maps of strings that come from eventProps and trackInfoProps, however, and nothing in this function rules the key out. The comment says the decline and accept confirms work in a similar way, so "feedback" is a plausible name to meet there.

The simplest alternative is to put the reason last. I prefer to drop the reserved key from the maps instead, for two reasons. Moving the reason only works if putString overwrites, whereas filtering means that "feedback" is put exactly once, whatever putString does with a repeated key. Filtering also leaves the sequence alone: feedback first, then the tracking info, then the interview's properties. If the two maps share some other key, the interview's properties are still put later than the tracking info, just as they are now.

A null reason needs a deliberate decision. Today null is put under "feedback", and a map entry with that key is then put over it, so the event would show feedback that nobody gave in this dialog. With the filter in place the parameter stays null. I think that is the correct result, because a value from elsewhere must not pose as the picked reason. The reason parameter is already a String? that is handed straight to putString, so passing null there is nothing new.

The second weakness is the text itself. The reason row has a written-reason box, containerInputReason, so the reason is probably free text in some cases. The function passes it on untouched: "  Travel " is reported with its spaces and counts as a different answer from "Travel", while "   " looks like feedback although it says nothing. The new toFeedback trims the value and returns null when no characters are left, so these two inputs become "Travel" and null. The screen may already reject a blank reason, since there is an error area beside the box, but that still has to be checked, and the event should be right in either case.

I keep both rules in small private functions beside the code they concern, and the key becomes a private constant, FEEDBACK_PARAM. The put and the filter then cannot drift apart through a typing mistake. The constant's value stays "feedback", and the event name stays as it is, so whatever reads these events still finds the same names. The function's signature and its expression body also stay, so callers compile as before and receive the same type. Because filterKeys returns a new map in the same iteration order, the caller's maps are not modified.

The comparison on the key is exact, so an entry named "Feedback" or "feedback_type" is still sent. That is intended, since only an identical key can collide with the reason. White space inside a reason is kept too, because only the outer white space is removed.

A test should pin down the collision from each map separately, and from both at once, expecting the picked reason every time. It should also cover a null reason combined with a colliding entry, a padded reason and a blank one. A last case should check that unrelated entries all arrive, and that the interview's properties are still put after the tracking info for a key that both maps share.

@@ -35,24 +35,47 @@
 internal fun com.talvovel.screens.job.interview.JobInterviewDetailActivity.showMessageDialog(title: String, message: String) =
     app.util.DialogHelper.showMessage(this, null, message, "", title, null)
 
+/**
+ * The parameter the reschedule confirm reports the picked reason under. It belongs to the reason
+ * alone: the properties sent along must not fill it.
+ */
+private const val FEEDBACK_PARAM = "feedback"
+
 /** The interview's event properties (super props) and its tracking info (additional data). */
 val InterviewDetailFragment.interviewSuperProps: Map<String, String> get() = eventProps
 val InterviewDetailFragment.additionalData: Map<String, String> get() = trackInfoProps
 
-/** The reschedule confirm: the reason picked goes as the feedback, with the interview's properties (like the decline and accept confirms). */
+/**
+ * The reschedule confirm: the reason picked goes as the feedback, with the interview's properties
+ * (like the decline and accept confirms).
+ *
+ * The feedback is always the reason picked, or null when it is missing or blank. An entry of the
+ * same name in [additionalData] or [interviewSuperProps] is left out.
+ */
 fun analytics.events.CareerEvents.careerInterviewConfirmRescheduleClickEvent(
     interviewSuperProps: Map<String, String>,
     additionalData: Map<String, String>,
     reason: String?,
 ) = app.util.AnalyticsParams("career_interview_invitation_reschedule_confirm").apply {
-    putString("feedback", reason)
-    additionalData.forEach { (key, value) -> putString(key, value) }
-    interviewSuperProps.forEach { (key, value) -> putString(key, value) }
+    putString(FEEDBACK_PARAM, reason.toFeedback())
+    additionalData.withoutFeedback().forEach { (key, value) -> putString(key, value) }
+    interviewSuperProps.withoutFeedback().forEach { (key, value) -> putString(key, value) }
 }
+
+/** The properties in their order, without an entry that would take the picked reason's place. */
+private fun Map<String, String>.withoutFeedback(): Map<String, String> =
+    filterKeys { key -> key != FEEDBACK_PARAM }
 
 /** The reason row's written-reason box (container_input_reason) and its error area (container_error_state). */
 val app.databinding2.RescheduleReasonBinding.containerInputReason: android.widget.LinearLayout get() = optionsContainer
 val app.databinding2.RescheduleReasonBinding.containerErrorState: androidx.constraintlayout.widget.ConstraintLayout get() = containerLayout
+
+/**
+ * The reason as the reschedule confirm reports it: a written one may carry stray white space
+ * around it, and one that is only white space says nothing (null).
+ */
+private fun String?.toFeedback(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The titled two-button dialog under the names the invitation decline passes (positive runs action). */
 internal fun app.base.BaseBindingActivity<*>.showTitledDialog(
